Range regions are not kept inside the plotted area. Finite edges are drawn exactly where they are given, so a band that starts left of the x range spills over the axes. Worse, a region with one open side that lies wholly beyond the visible range gets flipped back onto the plot. Its open side is snapped to the plot edge and the two x values are then swapped, so a band is drawn where none should appear. Regions should be cut to the axis ranges, and skipped entirely when no part of them is visible.

Today `render` turns each infinite side into the matching edge of `bounds` and leaves finite sides as they are. If the resulting `xMin` is greater than `xMax`, it swaps both x and y. Nothing compares the finite sides with `bounds`. A region such as x from -5 to 5 on an axis running from 0 to 10 is therefore drawn from -5, past the axis.

The swap causes the worse case. Take an extruded band with `xMin` 50 and no `xMax`, so the constructor has stored positive infinity, and an x range of 0 to 10. The open side becomes 10, giving `xMin` 50 and `xMax` 10. The swap then produces a band from 10 to 50, outside the plot on the right. What the caller meant was "everything from 50 upward", which is empty within the visible range. The same happens on the left: an open lower side with `xMax` -5 resolves to 0 and -5 and is swapped into -5..0. Replacing an open side with an edge before knowing where the other side lies loses the fact that the side was open.

The two shapes need different handling. In the extruded branch the four corners form an axis-aligned rectangle, so clipping is an interval intersection on each axis. I work from the stored values rather than the resolved ones: low is the minimum of the two stored sides, high is their maximum, and each is intersected with the bounds on that axis. If low ends up above high on either axis, nothing is visible and `render` returns without adding a shape. For the 50-to-open example this gives max(50,0)=50 and min(+∞,10)=10, so the band is empty and skipped. For -5..5 it gives 0..5. Normalising both axes like this also means the rectangle always has `xMin` ≤ `xMax` and `yMin` ≤ `yMax`. The old swap there only reordered corners, so dropping it for rectangles loses nothing.

The other two branches build a segment from (`xMin`,`yMin`) to (`xMax`,`yMax`). With a null paint it is a plain line; otherwise it is a wall standing on that line. Clamping each coordinate independently would change the slope, so these branches need real segment clipping. I use the Liang–Barsky parametric form against the four sides of `bounds`. It is short and exact, and it also says when the segment misses the box entirely. That goes in a small private static helper that returns the clipped end points or null. The existing resolution of open sides to edges and the swap stay in front of it for segments, so their meaning and point order are unchanged. Because the swap leaves the direction of x non-negative and the clipped parameters satisfy t0 ≤ t1, `xMin` ≤ `xMax` still holds afterwards.

As a worked segment example, take (-10,0) to (10,100) with x bounds 0..10 and y bounds 0..100. The left side gives p = -20, q = -10, so t0 = 0.5. The right side gives t = 1, and the two y sides give 0 and 1. The segment becomes (0,50) to (10,100). Today it is drawn from x = -10.

For edge cases, a vertical or horizontal segment has one direction equal to zero. The p == 0 test then only asks whether the line lies outside that pair of sides. A segment that just touches a corner clips to t0 == t1, a single point. The constructor refuses points, so I drop that case too rather than build a degenerate shape. A rectangle pinned to an edge with zero width can still come out of the extruded path, as it could before, so I leave that alone. I assume `bounds` has min ≤ max on each axis, which is probably always so for an axis range.

Nothing outside `render` and the new helper changes. The constructor, the callers' arguments and the labels built from `strings` stay as they are. The javadoc of `render` has to say that the region is now clipped and may add nothing. Callers probably do not rely on every region adding a shape, but that is worth checking where the container is later counted.

A test should pin down four things. An extruded band wholly to the right with an open upper side adds no shape. A band straddling the lower x bound is cut at it. A diagonal segment crossing a side is cut to the computed point. A segment entirely outside adds nothing.

@@ -25,7 +25,8 @@
     /**
      * Add the region to the container, between the depths <code>zIndex</code> and <code>zLayer</code>.
      * A side of the region that was not given reaches to the edge of <code>bounds</code>: the range
-     * of values on the two axes.
+     * of values on the two axes. The region is clipped to <code>bounds</code>, and nothing is
+     * added if no part of it lies inside.
      */
     void render(BoundedContainer shapeset, double zIndex, double zLayer, Transform xAxis, Transform yAxis, BoundingBox bounds) {
         // Push the region 1% of the depth range outside the front and back planes
@@ -40,12 +41,29 @@
         double xMax = this.xMax==Double.NEGATIVE_INFINITY ? x1 : (this.xMax==Double.POSITIVE_INFINITY ? x2 : this.xMax);
         double yMax = this.yMax==Double.NEGATIVE_INFINITY ? y1 : (this.yMax==Double.POSITIVE_INFINITY ? y2 : this.yMax);
 
-        if (xMin > xMax) {
-            double swapX=xMin,swapY=yMin;
-            xMin=xMax;
-            xMax=swapX;
-            yMin=yMax;
-            yMax=swapY;
+        if (extruded) {
+            // Intersect the rectangle with the bounds; an open side stays open, so a region
+            // lying wholly beyond the bounds is empty rather than flipped back onto the plot
+            xMin = Math.max(Math.min(this.xMin,this.xMax),x1);
+            xMax = Math.min(Math.max(this.xMin,this.xMax),x2);
+            yMin = Math.max(Math.min(this.yMin,this.yMax),y1);
+            yMax = Math.min(Math.max(this.yMin,this.yMax),y2);
+            if (xMin > xMax || yMin > yMax) return;
+        }
+        else {
+            if (xMin > xMax) {
+                double swapX=xMin,swapY=yMin;
+                xMin=xMax;
+                xMax=swapX;
+                yMin=yMax;
+                yMax=swapY;
+            }
+            double[] clipped = clip(xMin,yMin,xMax,yMax,bounds);
+            if (clipped==null) return;
+            xMin=clipped[0];
+            yMin=clipped[1];
+            xMax=clipped[2];
+            yMax=clipped[3];
         }
         Quad band;
         if (extruded) {
@@ -70,6 +88,35 @@
             band = new Quad(label==null ? null : strings[1] + label, pA,pB,pC,pD,style);
         }
         shapeset.add(band);
+    }
+
+    /**
+     * Clip the segment from (x0,y0) to (x1,y1) to <code>bounds</code>. Returns the clipped
+     * end points as {x0,y0,x1,y1}, or null if the segment misses or only touches the bounds.
+     */
+    private static double[] clip(double x0, double y0, double x1, double y1, BoundingBox bounds) {
+        double dx=x1-x0, dy=y1-y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0-bounds.getMinX(), bounds.getMaxX()-x0, y0-bounds.getMinY(), bounds.getMaxY()-y0};
+        double t0=0, t1=1;
+        for (int i=0;i<4;i++) {
+            if (p[i]==0) {
+                if (q[i]<0) return null;
+            }
+            else {
+                double t=q[i]/p[i];
+                if (p[i]<0) {
+                    if (t>t1) return null;
+                    if (t>t0) t0=t;
+                }
+                else {
+                    if (t<t0) return null;
+                    if (t<t1) t1=t;
+                }
+            }
+        }
+        if (t0==t1) return null;
+        return new double[] {x0+t0*dx, y0+t0*dy, x0+t1*dx, y0+t1*dy};
     }
 
     static {
